The camera option list keeps its rows in parallel arrays that must stay in step, with special cases keyed on the type number and on "last row". This causes two problems. Work-mode rows never show their re-trigger interval, although a re-trigger string exists for each mode and the row layout has a line for it. In the night-vision and quality lists, the last row's edit icon is never explicitly hidden. Each row should carry its own lines and its own editable flag. Work modes should show the re-trigger line, and non-work lists should never show the edit icon.

Today the adapter picks three arrays in its constructor: titles, clips and clips2. Every bind indexes them by position. The field comment warns that getCount uses titles.length, so the clips arrays must be at least as long as titles. That rule is only a comment. For night vision and quality, clips2 points at the same message array as clips only so that the index lookup does not fail. The second line is then hidden when the row is inflated, based on type. Everything that differs between the option sets goes through separate checks on type or on titles.length - 1, spread across getView.

The visible gap is the re-trigger line. A reTrigger array holds one string per work mode, and the row has a re TextView that getView finds and colours. But every bind hides it with setVisibility(View.GONE), and nothing ever reads reTrigger. The work-mode list therefore loses information it already has resources for.

The second weakness is the edit icon. getView makes it VISIBLE only when position == titles.length - 1 and type == 0, and GONE only when the position is not the last. For type 1 or type 2, the last row's icon is never touched. It keeps whatever visibility the layout declares, or whatever a recycled view had. The selected branch also switches to the white edit drawable whenever selectedPosition == titles.length - 1, with no check on type. The click listener is attached to every row and starts CameraCustomWorkActivity. So if the layout leaves the icon visible, a night-vision list whose third option is selected shows a white edit icon on "off" that opens the custom work-mode screen, which makes no sense for that list.

The root cause is that a row's content and behaviour are not described in one place. Whether a row has a second clip, a re-trigger line or an edit icon is really a property of the option. Today it is rebuilt from the type number and from "is this the last index" on every bind. I want each row to be one small immutable record: title, clip, clip2, reTrigger and editable. The constructor builds the array of records once. After that, getView just reads the record.

One alternative is to keep the parallel arrays and add yet another type check that sets re visible for type 0 and the icon GONE otherwise. That fixes both symptoms but adds to the pattern that caused them. Another alternative is to add a reTrigger slot to the existing triplet of array fields. The night and quality sets would then need a dummy array for that slot too, just as clips2 reuses the message array now. I prefer records because an absent line can be stated plainly as 0 instead of being faked by pointing at another array. The length rule also becomes a construction-time fact: if an array were too short, the constructor would fail at once instead of some later bind.

For the records I use a private static nested class with final int fields and a boolean. A resource id of 0 means "no such line". Android never hands out 0 as a resource id, so the sentinel is safe. A helper, bindOptionalLine, takes a TextView and an id. It hides the view for 0, and otherwise sets the text and makes the view VISIBLE. It runs on every bind for both clip2 and re. That replaces the inflation-time clip2 visibility block, whose comment ("set once when a row is inflated") becomes false and goes away. Setting visibility on every bind is also the safer habit with recycled views.

Building the records keeps today's mapping of types. Type 1 combines nightTitles with nightMessages, and type 2 combines qualityTitles with qualityMessage. Both go through a shared builder that leaves clip2 and reTrigger at 0 and editable false. Type 0 and any unknown type both walk the work-mode arrays, as the current constructor does, since an unknown type keeps the work arrays. Only type 0 gets workClips2, reTrigger and the editable flag. That keeps the documented behaviour for unknown types, where clip2 is hidden and the icon is never shown. The only change for unknown types is that the icon is now hidden explicitly rather than left to the layout.

I mark the editable row by comparing its title with R.string.camera_work_mode_custom instead of by "last index". The edit icon opens the custom work-mode screen, so tying it to the custom mode states the intent. If someone later adds or reorders a mode, the pencil does not jump to another option. With the current three entries the custom mode is the last one, so the icon lands on the same row as today.

The one-argument constructor now delegates with this(context, 0). Field initializers run before the delegated constructor's body, so the work arrays are filled when buildOptions reads them. The type field stays, and its comment is reworded to describe what unknown types now show. The class comment changes from "one or two description lines" to "one to three". It also names the custom mode row instead of "the last row" for the edit icon. getCount returns options.length. getItem still returns null and getItemId still returns the position, because callers work with positions.

In the selected branch, the white edit drawable is now set unconditionally. The icon is only visible on editable rows, so the white image on a hidden icon costs nothing and matches the green background if the row is editable. The unselected branch already sets the normal drawable, so a recycled row always gets the right image. Icon visibility collapses to a single expression on option.editable. The listener stays attached as before, and its comment still holds: it can only be tapped where the icon is visible. It still passes the serial under device_sn.

Two examples. First, a work-mode list (type 0) with selectedPosition 0. Today row 0 shows the life title, the life clip and the life clip2, and the re line is hidden. With the records, row 0 shows the same three texts plus camera_work_mode_life_re_trigger in white, next to the checked box. Row 2 keeps showing the custom strings, now with its re-trigger line, and its edit icon is visible with the normal drawable because the row is unselected. Selecting row 2 gives it the white drawable, exactly as today.

Second, a night-vision list (type 1) with selectedPosition 2. Today row 2 shows the off title and message, clip2 is hidden at inflation, and the custom icon gets the white drawable while its visibility is never set. With the records, row 2 shows the same title and message, and clip2 and re are hidden by bindOptionalLine. The custom icon is set GONE, so no edit action can appear in that list. The quality list (type 2) behaves the same way across its four rows.

Callers keep the same surface. new CameraWorkModeAdapter(this), new CameraWorkModeAdapter(this, 1) and new CameraWorkModeAdapter(this, 2) all still compile. setSelectedPosition and setCameraSn are unchanged, and selection still needs the caller to refresh the list. The only differences a user sees are the new re-trigger line on work-mode rows and an edit icon that can no longer appear in the night-vision or quality lists.

A test should pin down several facts. For type 0, getCount is 3, and each row binds its clip2 and re-trigger strings with both lines visible. Only the custom-mode row has a visible edit icon, whether or not it is selected. For types 1 and 2, getCount is 3 and 4, and clip2, re and the edit icon are GONE on every row, including the selected last row. For an unknown type such as 5, the work titles appear without clip2, re or the icon. Recycling a selected type-0 custom row into position 0 must hide its icon and show the life re-trigger text.

@@ -1,8 +1,9 @@
 /*
- * Renders a short list of selectable options, each row showing a title, one or two description
+ * Renders a short list of selectable options, each row showing a title, one to three description
  * lines and a check box, with the row at selectedPosition highlighted. The constructor's type
- * picks which parallel string arrays feed titles, clips and clips2: 0 for work modes, 1 for night
- * vision and 2 for video quality. In work-mode lists the last row also shows an edit icon, which
+ * picks which string arrays are combined into the row descriptions held in options: 0 for work
+ * modes, 1 for night vision and 2 for video quality. Work-mode rows add the second clip line and
+ * the re-trigger line, and the custom mode row also shows an edit icon, which
  * opens CameraCustomWorkActivity with the serial given to setCameraSn. Callers set
  * selectedPosition and the serial from outside; the adapter never changes selectedPosition on its
  * own.
@@ -60,12 +61,10 @@
             R.string.night_vision_mode_off_message,
     };
     /**
-     * These point at one of the option sets. getCount uses titles.length, so the chosen clips
-     * arrays must be at least as long as titles.
-     */
-    private int[] titles;
-    private int[] clips;
-    private int[] clips2;
+     * One entry per row, built once by the constructor from the arrays of the chosen option set,
+     * so every line of a row and whether it can be edited are read from a single place.
+     */
+    private Option[] options;
     private int[] qualityTitles = new int[]{
             R.string.camera_setting_quality_auto,
             R.string.camera_setting_quality_high,
@@ -84,8 +83,8 @@
             R.string.camera_work_mode_custom_re_trigger,
     };
     /**
-     * 0 selects work modes, 1 night vision and 2 quality. Any other value keeps the work-mode
-     * arrays, but clip2 is hidden and the edit icon is never made visible.
+     * 0 selects work modes, 1 night vision and 2 quality. Any other value lists the work modes
+     * with only the title and first clip line, and the edit icon is always hidden.
      */
     private int type = 0;
     private String cameraSn;
@@ -102,39 +101,52 @@
      * Behaves like type 0 and shows the work modes.
      */
     public CameraWorkModeAdapter(Context context) {
-        this.titles = workTitles;
-        this.clips = workClips;
-        this.clips2 = workClips2;
+        this(context, 0);
+    }
+
+    public CameraWorkModeAdapter(Context context, int type) {
+        this.type = type;
+        this.options = buildOptions(type);
         this.context = context;
     }
 
-    public CameraWorkModeAdapter(Context context, int type) {
-        this.titles = workTitles;
-        this.clips = workClips;
-        this.clips2 = workClips2;
-        this.type = type;
-        // For night vision and quality, clips2 reuses the clips array; its view is hidden in
-        // getView for these types.
+    /**
+     * Combines the arrays of the option set chosen by type into one description per row.
+     */
+    private Option[] buildOptions(int type) {
         if (type == 1) {
-            this.titles = nightTitles;
-            this.clips = nightMessages;
-            this.clips2 = nightMessages;
-        } else if (type == 0) {
-            this.titles = workTitles;
-            this.clips = workClips;
-            this.clips2 = workClips2;
-
+            return buildMessageOptions(nightTitles, nightMessages);
         } else if (type == 2) {
-            this.titles = qualityTitles;
-            this.clips = qualityMessage;
-            this.clips2 = qualityMessage;
-        }
-        this.context = context;
+            return buildMessageOptions(qualityTitles, qualityMessage);
+        }
+        // Type 0 and any unknown type both list the work modes, but only type 0 shows the second
+        // clip line, the re-trigger line and the edit icon on the custom mode.
+        boolean workMode = type == 0;
+        Option[] result = new Option[workTitles.length];
+        for (int i = 0; i < workTitles.length; i++) {
+            boolean custom = workTitles[i] == R.string.camera_work_mode_custom;
+            result[i] = new Option(workTitles[i], workClips[i],
+                    workMode ? workClips2[i] : 0,
+                    workMode ? reTrigger[i] : 0,
+                    workMode && custom);
+        }
+        return result;
+    }
+
+    /**
+     * Builds rows that show a title and a single message line, with no edit icon.
+     */
+    private Option[] buildMessageOptions(int[] optionTitles, int[] messages) {
+        Option[] result = new Option[optionTitles.length];
+        for (int i = 0; i < optionTitles.length; i++) {
+            result[i] = new Option(optionTitles[i], messages[i], 0, 0, false);
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return options.length;
     }
 
     @Override
@@ -161,22 +173,17 @@
             holder.custom = convertView.findViewById(R.id.a_camera_work_option_custom);
             holder.linearLayout = convertView.findViewById(R.id.a_camera_work_ll);
 
-            // Whether clip2 shows depends only on type, which is fixed for the adapter, so its
-            // visibility is set once when a row is inflated rather than on every bind.
-            if (type == 0) {
-                holder.clip2.setVisibility(View.VISIBLE);
-            } else {
-                holder.clip2.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(titles[position]);
-        holder.clip.setText(clips[position]);
-        holder.clip2.setText(clips2[position]);
-        // The re line is hidden on every bind.
-        holder.re.setVisibility(View.GONE);
+        Option option = options[position];
+        holder.title.setText(option.title);
+        holder.clip.setText(option.clip);
+        // Visibility of the optional lines comes from the row itself and is set on every bind, so
+        // a recycled row never keeps a line that belongs to another option.
+        bindOptionalLine(holder.clip2, option.clip2);
+        bindOptionalLine(holder.re, option.reTrigger);
         // With selectedPosition 1, row 1 gets white text, the checked box and the green
         // background, while rows 0 and 2 get grey text, the unchecked box and the plain
         // background. Each branch restyles every view so a recycled row does not keep the other
@@ -188,11 +195,8 @@
             holder.re.setTextColor(Color.parseColor("#FFFFFF"));
             holder.box.setImageResource(R.drawable.adapter_security_check_box_down);
             holder.linearLayout.setBackgroundResource(R.drawable.shape_corner_green_item);
-            // The white edit icon is used only when the highlighted row is the last one, the only
-            // row where the icon can be visible.
-            if (selectedPosition == titles.length - 1) {
-                holder.custom.setImageResource(R.drawable.title_bar_event_edit_white);
-            }
+            // The white edit icon matches the green background; it only shows on editable rows.
+            holder.custom.setImageResource(R.drawable.title_bar_event_edit_white);
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.color_user_menu_item_text));
             holder.clip.setTextColor(Color.parseColor("#999999"));
@@ -202,15 +206,9 @@
             holder.linearLayout.setBackgroundResource(R.drawable.menu_item_bg);
             holder.custom.setImageResource(R.drawable.title_bar_event_edit);
         }
-        // Only the last row of a work-mode list is made to show the edit icon. For other types,
-        // the last row's icon keeps whatever visibility the layout or a recycled row left.
-        if (position == titles.length - 1) {
-            if (type == 0) {
-                holder.custom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.custom.setVisibility(View.GONE);
-        }
+        // Only an editable row shows the edit icon; every other row hides it explicitly, whatever
+        // the layout or a recycled row left.
+        holder.custom.setVisibility(option.editable ? View.VISIBLE : View.GONE);
         // The listener is attached to every row, but it can only be tapped where the icon is
         // visible. It passes the serial under the key device_sn, which is null if setCameraSn was
         // never called.
@@ -225,6 +223,38 @@
         return convertView;
     }
 
+    /**
+     * Shows the line with the given text, or hides it when the row has no such line (0).
+     */
+    private void bindOptionalLine(TextView view, int text) {
+        if (text == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One selectable row. clip2 and reTrigger are 0 when the row has no such line, and editable
+     * marks the row that shows the edit icon.
+     */
+    private static class Option {
+        final int title;
+        final int clip;
+        final int clip2;
+        final int reTrigger;
+        final boolean editable;
+
+        Option(int title, int clip, int clip2, int reTrigger, boolean editable) {
+            this.title = title;
+            this.clip = clip;
+            this.clip2 = clip2;
+            this.reTrigger = reTrigger;
+            this.editable = editable;
+        }
+    }
+
     class ViewHolder {
         TextView title;
         TextView clip;
